When a QyImageView is set to the circle shape but is not square, for example a wide cover image or a list item whose width and height differ, the image is clipped to a stretched ellipse that fills the whole view. Often what is wanted is a real circle centred in the view, matching the centre-cropped image, as for an avatar. Add an opt-in option, settable from code, to clip circle-shaped views to a true circle. The default must stay as it is today, so that existing screens that rely on the oval look do not change.

Today the view picks one of two outline providers and turns on setClipToOutline(true). The image is clipped to whatever outline the provider builds. For the circle shape, CircleOutline calls outline.setOval(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()). That is a circle only when the view is square. The comment in that provider already admits the gap: a non-square view gets an ellipse. Nothing in the class lets a caller ask for a real circle. Callers set the shape from code, for example setCircleShape(true) in an adapter, so the layout size decides whether the result looks round.

I want to keep the current behaviour as the default. Some layouts may well rely on the oval, and the attribute qy_iscircle and the setter setCircleShape are already fixed in XML and in callers. So this is a separate boolean, false by default, with a public setter and getter. Changing CircleOutline so it always draws a centred circle would be simpler, but it would silently change every existing non-square circle view. That is the kind of visible change the task rules out.

I also considered adding a new styleable attribute next to qy_iscircle. But the attribute definitions live in the resources, not in this class. An option set from code matches how setCircleShape and setRadius are already used, so I add only the setter here. The field needs no work in initView, because a boolean field already starts as false.

The geometry goes into CircleOutline. It takes the measured width and height. When the new flag is on, it uses size = Math.min(width, height) and centres the square: left = (width - size) / 2, top = (height - size) / 2. It then calls setOval(left, top, left + size, top + size). Centring is the right choice because the view forces ScaleType.CENTER_CROP, so the visible image is centred and the circle sits over its middle. When the flag is off, it calls the same setOval(0, 0, width, height) as now.

Here is an example. Take a 200 by 100 view with the circle shape. Today the outline is the oval (0, 0, 200, 100), a flat ellipse. With the new option on, size is 100, left is 50 and top is 0, so the outline becomes (50, 0, 150, 100), a circle 100 pixels across in the middle. For a 120 by 120 view both paths give (0, 0, 120, 120), so square views look exactly the same either way.

Edge cases: with an odd difference, such as 201 by 100, integer division gives left 50 and right 150. That leaves 51 pixels on the right and 50 on the left, which is a one-pixel offset and fine for clipping. With a 0 by 0 view before measurement, size is 0 and the oval is empty, just as the current code gives an empty oval. The rounded-rectangle path is untouched. If the option is set while the view uses RectFOutline, the flag is simply stored. It takes effect once setCircleShape(true) installs a new CircleOutline, because that provider reads the field each time the outline is computed.

The setter must re-run the provider. Like setRadius, it calls invalidateOutline() and then invalidate(), which follows the existing pattern in the class. setCircleShape needs no change: setOutlineProvider already rebuilds the outline, and the new CircleOutline reads the flag. I also have to fix the comment in CircleOutline, which would be only half true once the option exists, and extend the class header comment to mention the choice between an oval and a true circle.

A test should pin down three things. First, with the option off, a non-square view still gets the full-bounds oval. Second, with it on, a 200 by 100 view gets the bounds (50, 0, 150, 100), and a 100 by 200 view gets (0, 50, 100, 150). Third, calling the setter on a view that is already laid out triggers a new outline. Existing callers that use setCircleShape and setRadius keep exactly what they get today.

@@ -2,7 +2,8 @@
  * Image view that crops its image to the center and clips its drawing to a view outline, either a
  * rounded rectangle or an oval. The shape and corner radius come from XML attributes and can be
  * changed later. Each outline class reads the current radius from this view each time the outline
- * is computed.
+ * is computed. In circle mode the oval fills the whole view by default; setTrueCircle(true) makes
+ * it a true circle centred in the view instead.
  */
 package com.lorleria.qybaseutil.view;
 
@@ -22,6 +23,10 @@
     private int radius;
 
     private boolean isCircleShape;
+
+    // When true, circle mode clips to the largest circle centred in the view instead of an oval
+    // spanning the full bounds. Off by default so non-square views keep their oval outline.
+    private boolean isTrueCircle;
 
     public QyImageView(Context context) {
         super(context);
@@ -91,6 +96,25 @@
     }
 
 
+    public void setTrueCircle(boolean trueCircle) {
+
+        // Only affects circle mode; CircleOutline reads this flag each time the outline is computed.
+        isTrueCircle = trueCircle;
+
+        invalidateOutline();
+
+        invalidate();
+
+    }
+
+
+    public boolean isTrueCircle() {
+
+        return isTrueCircle;
+
+    }
+
+
     private class RectFOutline extends ViewOutlineProvider {
 
         @Override
@@ -108,8 +132,27 @@
         @Override
         public void getOutline(View view, Outline outline) {
 
-            // Spans the full bounds, so a non-square view gets an ellipse rather than a circle.
-            outline.setOval(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            int width = view.getMeasuredWidth();
+
+            int height = view.getMeasuredHeight();
+
+            if (isTrueCircle) {
+
+                // Largest circle centred in the view, matching the centre-cropped image.
+                int size = Math.min(width, height);
+
+                int left = (width - size) / 2;
+
+                int top = (height - size) / 2;
+
+                outline.setOval(left, top, left + size, top + size);
+
+            } else {
+
+                // Spans the full bounds, so a non-square view gets an ellipse rather than a circle.
+                outline.setOval(0, 0, width, height);
+
+            }
 
         }
     }
